The text-building code in AnnotatedStringUtils repeats itself. Five clickable helpers each balance their own tag push and pop, so one forgotten pop would leak a tag into later text. The resource annotation dispatch spells out identical branches for keys that behave alike and goes through an explicit builder parameter, unlike the helpers around it. The conversion from CharSequence wraps a nested conditional around span pairs and guards that do no work. Please simplify this so that each rule is stated once. Rendered text, tags, styles, exceptions and the helpers' signatures must stay as they are.

The weakness here is repetition, not a wrong result. AppendLink, AppendOnClick, AppendUnderlineOnClick, AppendBoldUnderlineOnClick and AppendPhoneNumber all do the same three things: push a string annotation, append some styled text, and pop. Only the tag, its value and the styling in the middle differ. The comment in AppendLink even warns that the pair must stay balanced, but that warning sits in one function while the obligation rests on five.

A missing pop would be an unpleasant mistake to track down. The function that forgot it would look fine by itself, and the fault would show up in whatever is appended next, which would carry the link or click tag too. I want the pairing to be a property of one small piece of code, so that a new clickable helper cannot get it wrong.

So I introduce a private withTag extension on the builder that pushes, runs a block and pops. The five helpers then say only what tag they use and what they append. It has to be inline, because three of the blocks call composables: AppendLinkStyle is composable, and a composable call inside an ordinary lambda passed to a non-composable function would not compile. With an inlined lambda the call still belongs to the surrounding composable, which is the same arrangement that already lets forEach contain a composable call in getAnnotatedString.

I consider wrapping the block in try and finally, so the pop also happens when the block throws. I decide against it. The present helpers do not do that, the builder is most likely abandoned when composition fails, and error handling around composable calls is an area Compose restricts. Plain push, block, pop is exactly what happens today, and a refactor should stop there.

I also think about folding the two underline helpers into one with a weight parameter. That would save very little. The plain one deliberately keeps the surrounding weight while the bold one sets it, and having each SpanStyle written out makes this easy to see. Sharing the tag handling is enough.

The dispatch in AddAnnotationFromResource has the second kind of repetition. EXTERNAL_LINK, AUTHENTICATED_LINK and DOTTED_UNDERLINE_CLICK each have a branch, and all three make the same AppendLink call with the span text and the annotation value. BOLD_CLICK and CLICK likewise make the same AppendOnClick call. A reader has to compare the branches to learn that they are equal, and a comment explains it for only some of them. Listing the keys together in one branch states the fact directly.

Grouping does move DOTTED_UNDERLINE_CLICK ahead of the click keys in the order of comparison. That matters only if two of these constants hold the same string, and they are surely distinct, since each names its own kind of annotation. For distinct strings a when picks the same branch whatever the order, so every key keeps its present outcome. The definition of AnnotationKey is worth a glance to confirm this.

The same function takes the builder as a parameter and prefixes every call with it, whereas the helpers it calls are builder extensions. Making it an extension too lets the calls read as they do elsewhere. It is private and getAnnotatedString calls it with the builder as the current receiver, so nothing outside is affected. The numeric conversion for TEXT_COLOR, the use of the annotation value as the phone number, and the exception for an unsupported STYLE value all remain.

In getAnnotatedString the if, else if and else chain tests only the type of charSequence, which is what a when on the subject expresses. The index can then live inside the builder block where it is used. The intermediate pairs of start and span exist just to sort; sorting the spans by getSpanStart and reading the start inside the loop says the same thing without them. Both sorts are stable, so spans that share a start are still visited in the order getSpans returns them.

The two index guards avoid appending an empty string, and appending an empty string leaves the builder unchanged, so they can go. I want to be careful about the case where the indices are not equal but reversed. If one span starts before the previous one ended, the present condition is an inequality test, not a less-than test, so it still calls substring with a start beyond its end, and that throws. Without the guard the same substring call happens with the same arguments, so nested or overlapping spans fail just as they do now. Supporting them would be a change in behaviour and is a separate question.

Take the text "Call us now" with a click annotation over "us", which covers 5 to 7 in a string of length 11. Today the index is 0, it differs from 5, and "Call " is copied; "us" is appended under the click tag; the index becomes 7, differs from 11, and " now" is copied. The new code performs the same three appends with the same ranges, and the tag is popped before " now" is added, so it covers 5 to 7 in the result as well.

Now take "AB" with one annotation on each letter. At the second span the index is 1 and the start is 1, so today the gap is skipped, and at the end the index 2 equals the length, so the tail is skipped too. In the new code both places append the substring from 1 to 1 and from 2 to 2, which are empty. The text is "AB" either way, with the annotations on the same characters. A Spanned with no annotations at all copies everything through the tail, again as before.

Callers should not need to change anything. ToolkitTextComposable and ToolkitMoreInfo pass text to getAnnotatedString, whose signature is untouched, and the direct deposit screen and the BML rendering bring the object into scope with a with block to reach the builder helpers. Those helpers keep their names, parameters and composable annotations, and withTag is private, so it does not appear in those scopes.

A test worth having would build a string through each of the five helpers, append plain text afterwards, and check that the string annotation ends where the helper's text ends. A second would run resource text through getAnnotatedString for each of the three link keys and both click keys and compare tag, value and range. I would add the adjacent-span case and the text with no spans to hold the removal of the guards in place, plus one unknown STYLE value that must still raise IllegalArgumentException.

@@ -27,40 +27,32 @@
 public object AnnotatedStringUtils {
   @Composable
   internal fun getAnnotatedString(charSequence: CharSequence): AnnotatedString =
-      if (charSequence is AnnotatedString) {
-        charSequence
-      } else if (charSequence is Spanned) {
-        var currentIdx = 0
-        buildAnnotatedString {
+      when (charSequence) {
+        is AnnotatedString -> charSequence
+        is Spanned -> buildAnnotatedString {
+          var currentIdx = 0
           // Copies the plain text between annotation spans and renders each annotated span.
           charSequence
-              .getSpans(0, charSequence.length, android.text.Annotation::class.java)
-              .map { span ->
-                charSequence.getSpanStart(span) to span
-              }
-              .sortedBy { it.first }
-              .forEach { (spanStart, annotation) ->
+              .getSpans(0, charSequence.length, Annotation::class.java)
+              .sortedBy { charSequence.getSpanStart(it) }
+              .forEach { annotation ->
+                val spanStart = charSequence.getSpanStart(annotation)
                 val spanEnd = charSequence.getSpanEnd(annotation)
                 val contentText = charSequence.substring(startIndex = spanStart, endIndex = spanEnd)
 
-                // A span that starts right where the previous one ended has no gap text, so
-                // nothing is appended.
-                if (currentIdx != spanStart) {
-                  append(charSequence.substring(startIndex = currentIdx, endIndex = spanStart))
-                }
-                AddAnnotationFromResource(this, annotation, contentText)
+                // A span that starts right where the previous one ended has an empty gap, which
+                // adds nothing.
+                append(charSequence.substring(startIndex = currentIdx, endIndex = spanStart))
+                AddAnnotationFromResource(annotation, contentText)
                 currentIdx = spanEnd
               }
 
           // Copies any plain text after the last span; with no spans at all, this appends the
           // whole string.
-          if (currentIdx != charSequence.length) {
-            append(charSequence.substring(startIndex = currentIdx, endIndex = charSequence.length))
-          }
+          append(charSequence.substring(startIndex = currentIdx, endIndex = charSequence.length))
         }
-      } else {
         // Any other CharSequence keeps only its plain text; any styling it carries is dropped.
-        buildAnnotatedString { append(charSequence.toString()) }
+        else -> buildAnnotatedString { append(charSequence.toString()) }
       }
 
   @Composable
@@ -68,11 +60,7 @@
     linkText: String,
     url: String
   ) {
-    // The push/pop pair must stay balanced. Without the pop, text appended later would also carry
-    // this link tag.
-    pushStringAnnotation(AnnotationKey.EXTERNAL_LINK.key, url)
-    AppendLinkStyle(linkText)
-    pop()
+    withTag(AnnotationKey.EXTERNAL_LINK.key, url) { AppendLinkStyle(linkText) }
   }
 
   @Composable
@@ -80,9 +68,7 @@
     text: String,
     onClickKey: String
   ) {
-    pushStringAnnotation(AnnotationKey.CLICK.key, onClickKey)
-    AppendLinkStyle(text)
-    pop()
+    withTag(AnnotationKey.CLICK.key, onClickKey) { AppendLinkStyle(text) }
   }
 
   @Composable
@@ -90,11 +76,11 @@
     text: String,
     onClickKey: String
   ) {
-    pushStringAnnotation(AnnotationKey.CLICK.key, onClickKey)
     // Unlike AppendOnClick, this keeps the surrounding text color and weight and only adds an
     // underline.
-    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(text) }
-    pop()
+    withTag(AnnotationKey.CLICK.key, onClickKey) {
+      withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(text) }
+    }
   }
 
   @Composable
@@ -102,21 +88,19 @@
     text: String,
     onClickKey: String
   ) {
-    pushStringAnnotation(AnnotationKey.CLICK.key, onClickKey)
-    withStyle(
-        SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
-    ) { append(text) }
-    pop()
+    withTag(AnnotationKey.CLICK.key, onClickKey) {
+      withStyle(
+          SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+      ) { append(text) }
+    }
   }
 
   @Composable
   public fun AnnotatedString.Builder.AppendPhoneNumber(
     phoneNumber: String
   ) {
-    pushStringAnnotation(AnnotationKey.DIAL_PHONE_NUMBER.key, phoneNumber)
     // The number is both the visible text and the annotation value.
-    AppendLinkStyle(phoneNumber)
-    pop()
+    withTag(AnnotationKey.DIAL_PHONE_NUMBER.key, phoneNumber) { AppendLinkStyle(phoneNumber) }
   }
 
   @Composable
@@ -144,9 +128,21 @@
     }
   }
 
-  @Composable
-  private fun AddAnnotationFromResource(
-    builder: AnnotatedString.Builder,
+  // Tags exactly the text that block appends. The push/pop pair must stay balanced: without the
+  // pop, text appended later would also carry the tag. This is inline so that block can call
+  // composable helpers.
+  private inline fun AnnotatedString.Builder.withTag(
+    key: String,
+    value: String,
+    block: () -> Unit
+  ) {
+    pushStringAnnotation(key, value)
+    block()
+    pop()
+  }
+
+  @Composable
+  private fun AnnotatedString.Builder.AddAnnotationFromResource(
     annotation: Annotation,
     text: String
   ) {
@@ -156,16 +152,16 @@
       AnnotationKey.STYLE.key -> {
         when (annotation.value) {
           AnnotationValue.Bold.value -> {
-            builder.appendBold(text)
+            appendBold(text)
           }
           AnnotationValue.LinkInClickableTextView.value -> {
-            builder.AppendLinkStyle(text)
+            AppendLinkStyle(text)
           }
           AnnotationValue.Strikethrough.value -> {
-            builder.appendStrikeThroughStyle(text)
+            appendStrikeThroughStyle(text)
           }
           AnnotationValue.Underline.value -> {
-            builder.appendUnderline(text)
+            appendUnderline(text)
           }
           else -> {
             throw IllegalArgumentException(
@@ -174,38 +170,32 @@
           }
         }
       }
-      AnnotationKey.EXTERNAL_LINK.key -> {
-        builder.AppendLink(linkText = text, url = annotation.value)
-      }
-      // Like EXTERNAL_LINK, this is stored under the EXTERNAL_LINK tag, so both keys are handled
-      // the same when clicked.
-      AnnotationKey.AUTHENTICATED_LINK.key -> {
-        builder.AppendLink(linkText = text, url = annotation.value)
-      }
-      AnnotationKey.BOLD_CLICK.key -> {
-        // BOLD_CLICK gets the same tag and link style as CLICK.
-        builder.AppendOnClick(text = text, onClickKey = annotation.value)
-      }
+      // All three keys are stored under the EXTERNAL_LINK tag, so they are handled the same when
+      // clicked.
+      AnnotationKey.EXTERNAL_LINK.key,
+      AnnotationKey.AUTHENTICATED_LINK.key,
+      AnnotationKey.DOTTED_UNDERLINE_CLICK.key -> {
+        AppendLink(linkText = text, url = annotation.value)
+      }
+      // BOLD_CLICK gets the same tag and link style as CLICK.
+      AnnotationKey.BOLD_CLICK.key,
       AnnotationKey.CLICK.key -> {
-        builder.AppendOnClick(text = text, onClickKey = annotation.value)
-      }
-      AnnotationKey.DOTTED_UNDERLINE_CLICK.key -> {
-        builder.AppendLink(linkText = text, url = annotation.value)
+        AppendOnClick(text = text, onClickKey = annotation.value)
       }
       AnnotationKey.DIAL_PHONE_NUMBER.key -> {
         // The span's own text is not used; the annotation value is appended in its place.
-        builder.AppendPhoneNumber(phoneNumber = annotation.value)
+        AppendPhoneNumber(phoneNumber = annotation.value)
       }
       AnnotationKey.TEXT_STYLE.key -> {
-        builder.appendTextStyle(text, textStyleReference = annotation.value)
+        appendTextStyle(text, textStyleReference = annotation.value)
       }
       AnnotationKey.TEXT_COLOR.key -> {
         // The value must be the decimal text of an Int. Non-numeric text makes toInt throw
         // NumberFormatException.
-        builder.appendColor(text, color = annotation.value.toInt())
+        appendColor(text, color = annotation.value.toInt())
       }
       AnnotationKey.HIGHLIGHT.key -> {
-        builder.AppendHighlight(text = text, theme = annotation.value)
+        AppendHighlight(text = text, theme = annotation.value)
       }
       else -> {
         throw IllegalArgumentException("String annotation has invalid key: ${annotation.key}")
